The diploma test's ink helper is meant to count the dark pixels the black text leaves, but it only looks at the red channel and ignores alpha. A fully transparent pixel, or a blue or green one, therefore counts as ink, while the check never confirms the image has opaque, light paper. The shared JPEG is also only checked to decode, so a share of the bare, unwritten download would pass. The checks should count only opaque pixels that are dark in every colour. The shared image should be shown to carry the same written diploma that is on screen.

The ink helper walks a rectangle of the bitmap and counts pixels whose red component is under 128. Its javadoc calls these pixels darker than the diploma's light background, and the inline comment says red under 128 marks the black text. Both statements hold only if every pixel in the image is opaque and the only things with low red are black glyphs. Nothing in the helper or in the test enforces either assumption.

Color.red reads the red byte of the ARGB int that getPixel returns, and it ignores alpha. A fully transparent pixel comes back as 0x00000000, so its red is 0 and the helper counts it as ink. A pure blue pixel, 0xFF0000FF, also has red 0 and counts. A pure red pixel, 0xFFFF0000, does not count, although it is just as far from a light background as the blue one. So the number the helper returns is not "dark pixels" but "pixels with little red". That matters because both drawing assertions rest on it. The zero-ink check over the band above y 160 and the more-than-200 check in the text band can pass or fail for reasons unrelated to the text.

For example, take a 40 by 10 bitmap split into five 8-column stripes: black, transparent, red, blue and Color.DKGRAY (0xFF444444). Under the present helper the black stripe gives 80, the transparent stripe 80, the red stripe 0, the blue stripe 80 and the grey stripe 80, for 320 in total. Only the black and grey stripes are text-like, so the right answer is 160. I make that exact bitmap a test of its own, so the helper's meaning is pinned down and a later change to it cannot quietly fall back to the red-only rule.

The fix is in how ink decides. It first reads the pixel once. It skips anything whose alpha is under 128, because a transparent or mostly transparent pixel is not drawn ink. It then counts the pixel only when red, green and blue are all under 128. Black text and its anti-aliased grey edge pass this rule. A saturated coloured pixel is bright in at least one channel and no longer counts. I considered a weighted luminance instead, but pure red comes out near 76 on the usual weights and would still count as dark. "Dark in every channel" is closer to what the comment promises, which is black text.

I also considered clamping the rectangle to the bitmap, but that is a different concern. getPixel already throws on an out-of-range coordinate, so a wrong rectangle fails loudly. I leave the loop bounds exactly as they are, x from left up to but not including right, and y from top up to but not including bottom.

The stricter helper removes the false positives but relies on a second assumption, that the paper is opaque and light. I pin that down directly on the shown bitmap, right after its width is checked to be 800. I sample the pixel at (790, 10), which lies inside the band the test already requires to be ink-free, and assert that its alpha is 255 and that all three channels are at least 128. If a later version of the activity showed the image over a transparent canvas or on dark paper, this check would report it plainly. Without it, the ink numbers would just drift.

The share half of the test reads the stream file and only asserts that BitmapFactory can decode it. A share of the untouched server image, or a blank bitmap compressed to JPEG, would pass that. I keep the decoded bitmap, assert it is not null as before, and then require its width to equal the drawn bitmap's width. I also require that ink over the same text rectangle, x 60 to 500 and y 170 to 310, is still over 200. JPEG compression blurs glyph edges but leaves the strokes of 28-point black text well under 128 in every channel. Light paper does not drop that low in all three channels, so the threshold survives the round trip. This way the test shows that what goes out in ACTION_SEND is the written diploma, not a file that merely decodes.

Among the remaining cases, the missing-diploma test never calls ink, so it is untouched. The comment above ink changes to describe the new rule, because "darker than the light background" with a red-only test is what was wrong. The inline comment about the red channel has to go, since it would now be false. The class-level comment still holds, because ink still counts the dark pixels the text leaves. The assertion that the band from y 0 to 160 has zero ink keeps its meaning under the new rule. Any pixel that counts now also counted before, so that check can only become easier to satisfy for a correct image. The new paper check makes sure it cannot be satisfied by an empty one.

A transparent bitmap is worth walking through. Under the present lines, an 800-wide image that was never painted would report 160 times 800 ink pixels in the top band and fail there, but for a misleading reason. Under the new lines it reports zero everywhere, so the top-band check passes and the text-band check fails. The paper check fails first with a direct alpha mismatch, which points at the real cause.

The new helper test needs no new imports. Bitmap and Color are already in use, Bitmap.Config is reached through the Bitmap import, and GraphicsMode NATIVE on the class makes createBitmap and setPixel behave for real. It should assert 80 for the black stripe, 0 each for transparent, red and blue, 80 for dark grey and 160 across the whole bitmap. That pins down the skip on alpha and the every-channel rule separately.

@@ -52,6 +52,11 @@
         Bitmap drawn = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The diploma bitmap shown is 800 px wide.
         assertEquals(800, drawn.getWidth());
+        // The ink checks below assume opaque, light paper; pin that down on a corner that must
+        // stay free of text.
+        int paper = drawn.getPixel(790, 10);
+        assertEquals(255, Color.alpha(paper));
+        assertTrue(Color.red(paper) >= 128 && Color.green(paper) >= 128 && Color.blue(paper) >= 128);
         // comp 12's diploma point is (60, 200), font 28: four lines from there down, none above
         assertEquals(0, ink(drawn, 0, 0, 800, 160));
         assertTrue(ink(drawn, 60, 170, 500, 310) > 200);
@@ -69,7 +74,34 @@
         // The stream URI's path is read straight from the file system, and those bytes have to
         // decode as a bitmap.
         byte[] jpeg = Files.readAllBytes(new File(stream.getPath()).toPath());
-        assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        Bitmap shared = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(shared);
+        // The shared file carries the written diploma, not the bare download: same width, and
+        // the text still leaves ink where it was drawn.
+        assertEquals(drawn.getWidth(), shared.getWidth());
+        assertTrue(ink(shared, 60, 170, 500, 310) > 200);
+    }
+
+    @Test
+    public void inkCountsOnlyOpaqueDarkPixels() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        // Five stripes, 8 columns each: black, transparent, red, blue, dark grey.
+        int[] colours = {Color.BLACK, Color.TRANSPARENT, Color.RED, Color.BLUE, Color.DKGRAY};
+        for (int i = 0; i < colours.length; i++) {
+            for (int x = i * 8; x < i * 8 + 8; x++) {
+                for (int y = 0; y < 10; y++) {
+                    bitmap.setPixel(x, y, colours[i]);
+                }
+            }
+        }
+        assertEquals(80, ink(bitmap, 0, 0, 8, 10));
+        // Transparent reads as 0 in every colour channel, but it is not drawn ink.
+        assertEquals(0, ink(bitmap, 8, 0, 16, 10));
+        // Saturated colours are bright in one channel, so neither counts.
+        assertEquals(0, ink(bitmap, 16, 0, 24, 10));
+        assertEquals(0, ink(bitmap, 24, 0, 32, 10));
+        assertEquals(80, ink(bitmap, 32, 0, 40, 10));
+        assertEquals(160, ink(bitmap, 0, 0, 40, 10));
     }
 
     @Test
@@ -86,14 +118,20 @@
         assertEquals("diploma not found", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Pixels in the rectangle darker than the diploma's light background. */
+    /**
+     * Pixels in the rectangle that look like the diploma's black text: opaque enough to be drawn
+     * ink, and dark in every channel, so transparent or strongly coloured pixels do not count.
+     */
     private static int ink(Bitmap bitmap, int left, int top, int right, int bottom) {
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                // Only the red channel is tested: on the light background, red under 128 marks the
-                // black text.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) count++;
+                int pixel = bitmap.getPixel(x, y);
+                // A transparent pixel reads as black in every channel, so alpha is tested first.
+                if (Color.alpha(pixel) < 128) continue;
+                // Black text is under 128 in red, green and blue alike; a red, green or blue
+                // pixel is bright in at least one of them.
+                if (Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128) count++;
             }
         }
         return count;
